The camera screen base is harder to follow than it needs to be. Its resume step nests the permission request, the search for the camera view, the hand-off to the broadcast configuration and the preview start in one deeply indented block. The warning toast's look (icon, background, text colour, short duration) is also spelled out in full at both places that show one, so the two can drift apart. I want the resume flow to read as a short sequence of clear steps and the toast style defined once. Nothing a subclass or user sees may change: same permission prompts, preview timing, warnings and messages.

Today `onResume` does four separate jobs inline. It returns early when `goLive` is false. It checks `hasDevicePermissionToAccess()` and, if that fails, asks for the permissions once, guarded by `mPermissionsRequested`, then returns. It looks up the `WZCameraView` under `android.R.id.content` if it has none yet, logging a warning when the search finds nothing. Then, if there is a view, it hands the view to `mWZBroadcastConfig.setVideoBroadcaster` and starts the preview unless it is already running. All of this is nested three levels deep and split by early returns, so the order of the steps only becomes clear after tracing every branch.

The second weakness is smaller but more likely to cause a real mismatch. `onRequestPermissionsResult` and `onWZError` both call `ToastUtils.showToast` with the same four trailing arguments: `R.drawable.stun`, `R.drawable.bg_toast_custom_orange_pink`, `R.color.white` and `Toast.LENGTH_SHORT`. The only thing that differs is the text and how the context is written, `this` in one place and `CameraActivityBase.this` inside the lambda in the other. If someone restyles one warning, the other keeps the old look.

My plan is to give each part of the resume flow a private method with a name that says what it does. `ensureDevicePermissions()` returns true when both permissions are already granted. Otherwise it makes the one-time request and returns false. `attachCameraView()` finds the view on first use, passes it to the configuration and returns whether the screen has a camera view. `onResume` then becomes a guard on `goLive` and on the permission step, followed by one condition that attaches the view and starts the preview if it is not running yet. A single private `showAlertToast(String)` holds the shared toast style, and both warning sites call it with only their message.

I keep these helpers private on purpose. `WowzaStreamingActivity` overrides `onResume`, calls `super.onResume()`, and then checks `hasDevicePermissionToAccess()`, `sGoCoderSDK` and `mWZCameraView` itself. Making the new steps protected would invite subclasses to call them out of order, or to override them in ways that break the order the base class relies on. Being private also means a subclass that happens to declare a method with the same name and signature does not clash: it simply defines its own method. `hasDevicePermissionToAccess()` stays protected and unchanged because that subclass calls it.

I considered another split: keep the permission handling inline and pull only the camera lookup out. That removes less nesting, and the early-return pattern would still mix two kinds of "not now" (no permission yet, and no camera view) in one method. Returning booleans from both helpers lets `onResume` read as "if not live or no permission, stop; if there is a view and it is idle, preview". That is what the class comment already promises.

I also thought about having `attachCameraView` start the preview as well. I prefer to keep the preview start in `onResume`, next to the `onPause` code that stops it, so the start and stop of the preview stay in matching lifecycle methods. The helper only attaches, which matches its name.

The behaviour has to stay exactly the same, so I checked each branch. With `goLive` false, both versions return straight after `super.onResume()` and touch neither the camera nor the permissions. With permissions missing on the first resume, both call `ActivityCompat.requestPermissions` with `REQUIRED_PERMISSIONS` and `PERMISSIONS_REQUEST_CODE`, set `mPermissionsRequested` to true and return. On a later resume after a refusal, both return without asking again.

Now take an example where permissions are granted but the layout has no `WZCameraView`. Today each resume repeats the lookup, logs "No WZCameraView in the content view" and skips the rest. In the new code, `attachCameraView` repeats the lookup, logs the same text and returns false, so `onResume` skips the preview. The warning still appears once per resume, as before.

In the normal case, with permissions granted, a camera view in the layout and no preview running, the present code sets the view as video broadcaster when `mWZBroadcastConfig` is non-null and then calls `startPreview()`. The new code does the same two things in the same order. The configuration is still only touched when it is non-null, which covers the case where `sGoCoderSDK` failed to start and `onCreate` left it null. On a resume where the view is already cached, both versions skip the lookup and re-attach the view to the configuration. That re-attach matters because the subclass probably reconfigures the broadcast after `super.onResume()`.

For the toasts, the permission-refused message "Camera and microphone access is needed to go live" and the error message (the throwable's message, or "Cannot broadcast stream" as a fallback) stay word for word. Only the call site gets shorter. In `onWZError` the helper is called from inside the `runOnUiThread` lambda, after the `isFinishing()` check. The toast therefore still appears on the UI thread and only while the screen is alive. Calling an instance method from that lambda uses the same enclosing activity as the explicit `CameraActivityBase.this`, so the context does not change.

I do not need new imports. `ActivityCompat`, `Log`, `ToastUtils`, `R` and `Toast` are all still used, now from the helpers. `onPause`, `onCreate`, `findCameraView` and the protected fields stay as they are. The comment in `onRequestPermissionsResult`, saying that the following `onResume` starts the camera once access is granted, is still accurate. The javadoc on `onResume`, saying the camera view is attached to the configuration there, also remains true because that method still triggers the attach.

A test should fix the branch outcomes described above. With `goLive` false, no permission request and no preview. With permissions missing, exactly one request across two resumes. With permissions granted and a camera view present, `setVideoBroadcaster` is called with that view and `startPreview` runs once, with no second call when the view already reports that it is previewing. With no camera view, there is no crash and `mWZCameraView` stays null, which the subclass's own guard depends on. For the toasts, a check that both paths use the same icon, background, colour and duration would catch any future drift.

@@ -83,29 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!goLive) return;
-
-        if (!hasDevicePermissionToAccess()) {
-            if (!mPermissionsRequested) {
-                mPermissionsRequested = true;
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
-            }
-            return;
-        }
-
-        if (mWZCameraView == null) {
-            mWZCameraView = findCameraView(findViewById(android.R.id.content));
-            if (mWZCameraView == null) {
-                Log.w(TAG, "No WZCameraView in the content view");
-            }
-        }
-        if (mWZCameraView != null) {
-            if (mWZBroadcastConfig != null) {
-                mWZBroadcastConfig.setVideoBroadcaster(mWZCameraView);
-            }
-            if (!mWZCameraView.isPreviewing()) {
-                mWZCameraView.startPreview();
-            }
+        if (!goLive || !ensureDevicePermissions()) return;
+
+        if (attachCameraView() && !mWZCameraView.isPreviewing()) {
+            mWZCameraView.startPreview();
         }
     }
 
@@ -130,8 +111,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When granted, the onResume that follows the permission dialog starts the camera.
         if (requestCode == PERMISSIONS_REQUEST_CODE && !hasDevicePermissionToAccess()) {
-            ToastUtils.showToast(this, "Camera and microphone access is needed to go live",
-                    R.drawable.stun, R.drawable.bg_toast_custom_orange_pink, R.color.white, Toast.LENGTH_SHORT);
+            showAlertToast("Camera and microphone access is needed to go live");
         }
     }
 
@@ -145,6 +125,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for the camera and microphone the first time they are missing on this screen.
+     *
+     * @return true when both may already be used
+     */
+    private boolean ensureDevicePermissions() {
+        if (hasDevicePermissionToAccess()) return true;
+        if (!mPermissionsRequested) {
+            mPermissionsRequested = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
+        return false;
     }
 
     @Override
@@ -163,9 +157,36 @@
             if (isFinishing()) return;
             String message = error != null && error.getMessage() != null
                     ? error.getMessage() : "Cannot broadcast stream";
-            ToastUtils.showToast(CameraActivityBase.this, message, R.drawable.stun,
-                    R.drawable.bg_toast_custom_orange_pink, R.color.white, Toast.LENGTH_SHORT);
+            showAlertToast(message);
         });
+    }
+
+    /**
+     * Finds the camera view in the content view on first use and hands it to the broadcast
+     * configuration.
+     *
+     * @return true when the screen has a camera view
+     */
+    private boolean attachCameraView() {
+        if (mWZCameraView == null) {
+            mWZCameraView = findCameraView(findViewById(android.R.id.content));
+            if (mWZCameraView == null) {
+                Log.w(TAG, "No WZCameraView in the content view");
+                return false;
+            }
+        }
+        if (mWZBroadcastConfig != null) {
+            mWZBroadcastConfig.setVideoBroadcaster(mWZCameraView);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short warning in the style used by this screen.
+     */
+    private void showAlertToast(String message) {
+        ToastUtils.showToast(this, message, R.drawable.stun,
+                R.drawable.bg_toast_custom_orange_pink, R.color.white, Toast.LENGTH_SHORT);
     }
 
     @Nullable
